Writing a value back to the page costs more than it should. Every confirm, cancel, clear and password hand-off goes through the same routine. Each time, it builds the field URL with a synchronized buffer and runs two full replace passes over both the id and the value, creating throwaway strings along the way. It also builds a callback URL even when the callback is missing or rejected. The final strings are then assembled on the UI thread. Please make this write-back cheaper. The URLs the page receives, including escaping, the text null for null arguments, and callback handling, must stay exactly the same.

sendToWebPage runs at the end of every dialog interaction in this class: the positive button, the cancel and clear buttons, and the password flow in WebContentActivity. Right now it builds the field URL in a StringBuffer. That buffer is synchronized on every append, although no two threads ever touch it at the same time. Its arguments come from escapeJsString, which calls String.replace twice. Each call scans the whole text and returns a new string, so an id and a value cost up to four intermediate strings before anything is appended. On some runtimes the CharSequence form of replace probably also compiles a literal pattern per call. Most ids and values contain neither a backslash nor a quote, so that work is almost always wasted.

The callback side has a similar waste. callBuf is always filled with "javascript:" + callback + "()". That happens even when hasCallback is false, so a null callback still produces the unused text javascript:null(). The concatenation inside append also builds its own temporary builder first. Finally, both buf.toString() and callBuf.toString() are called inside the posted Runnable, which pushes string assembly onto the UI thread that also has to run the dialog and the WebView.

My plan is to escape straight into the destination. escapeJsString becomes appendJsString, which takes the StringBuilder being built and the text. It walks the text once and copies unescaped runs in chunks with append(text, start, i). Before each backslash or quote it writes one extra backslash. That is exactly what the two-pass version produced: doubling backslashes is the same as putting a backslash before each one, and quotes get a single backslash before them. The old ordering concern disappears, because a backslash added in this pass is never examined again. I rewrite the comment to say so instead of describing a replace order that no longer exists.

I considered keeping escapeJsString as a function that returns a string and adding a fast path for text with nothing to escape. That still allocates a copy whenever escaping is needed, and it still hands a separate string to the builder. Appending in place removes both, and the method is private static, so nothing outside the class depends on its shape. For null I append (String) null. That writes the text null, which is exactly what StringBuffer.append did with the null returned before, so the comment about null ids and values stays true.

The field URL is built in a StringBuilder whose capacity is 40 plus the lengths of id and value, counting 4 for a null. The fixed parts are 35 characters, so the builder normally never grows, and escapes simply trigger ordinary growth. It is turned into a final String setUrl before posting. The callback URL becomes a final String callUrl that is only concatenated when callback is non-null and matches CALLBACK_PATTERN, and is null otherwise. The Runnable then loads setUrl and, if callUrl is non-null, loads it. The order and the single posted task stay as they are, so the field is still filled before the callback runs.

Some examples follow. For id "amount", value "12.34" and callback "onAmount", the old code runs four replace calls and builds two buffers. The new code does one scan per argument with no intermediate strings. Both give javascript:Matrix.setValById('amount','12.34') followed by javascript:onAmount(). For id "qty", value it's and callback null, both give javascript:Matrix.setValById('qty','it\'s') and no second load. The old code still built javascript:null(); the new code builds nothing. A value of a\b gives 'a\\b' in both versions, and a\' gives 'a\\\'' in both.

Among edge cases, an empty string appends nothing, because the final append(text, 0, 0) is a no-op. Text made entirely of escapable characters still works, since start moves to each escaped character and that character is copied by the next chunk. A callback such as "f();g" still fails the pattern and gets no URL. Callers pass the same arguments to the same public method, and the page sees the same URLs. I also checked that no code outside sendToWebPage called escapeJsString, because it is private to the class.

A test should pin down the loaded URLs, not the internals. It should cover a plain value, a value containing a quote, one containing a backslash, one containing a backslash followed by a quote, and a null id or value producing the text null. It should also cover a valid callback being loaded second and a missing or invalid callback producing exactly one loadUrl call.

@@ -366,15 +366,28 @@
     }
 
     /**
-     * 转义JS单引号字符串中的反斜杠和单引号
-     */
-    private static String escapeJsString(String text) {
+     * 转义JS单引号字符串中的反斜杠和单引号, 直接写入目标缓冲区
+     */
+    private static void appendJsString(StringBuilder out, String text) {
         if (text == null) {
-            return null;
-        }
-        // Backslashes are doubled before quotes are escaped. The other order would double the
-        // backslash just added, turning it's into it\\'s, which ends the JS string early.
-        return text.replace("\\", "\\\\").replace("'", "\\'");
+            // Same as appending a null String: the text null is written.
+            out.append((String) null);
+            return;
+        }
+        // One pass puts a backslash before every backslash and every quote, so it's becomes
+        // it\'s and a\b becomes a\\b. A backslash added here is never examined again, so it
+        // cannot be doubled a second time and end the JS string early. Unescaped runs are
+        // copied in chunks without building intermediate strings.
+        int start = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append(text, start, i).append('\\');
+                start = i;
+            }
+        }
+        out.append(text, start, len);
     }
 
     /**
@@ -386,25 +399,28 @@
     public void sendToWebPage(String value, final String id, final String callback) {
         // Builds javascript:Matrix.setValById('id','value') with both arguments escaped; a null id
         // or value is appended as the text null.
-        final StringBuffer buf = new StringBuffer();
-        buf.append("javascript:Matrix.setValById('").append(escapeJsString(id)).append("','")
-                .append(escapeJsString(value))
-                .append("')");
+        final StringBuilder buf = new StringBuilder(40 + (id == null ? 4 : id.length())
+                + (value == null ? 4 : value.length()));
+        buf.append("javascript:Matrix.setValById('");
+        appendJsString(buf, id);
+        buf.append("','");
+        appendJsString(buf, value);
+        buf.append("')");
+        final String setUrl = buf.toString();
 
         // The callback must be non-null and match CALLBACK_PATTERN; it is then invoked with no
         // arguments.
-        final boolean hasCallback = callback != null && CALLBACK_PATTERN.matcher(callback).matches();
-        final StringBuffer callBuf = new StringBuffer();
-        callBuf.append("javascript:" + callback + "()");
+        final String callUrl = callback != null && CALLBACK_PATTERN.matcher(callback).matches()
+                ? "javascript:" + callback + "()" : null;
         // Both URLs load in one posted task on the UI thread, so the field is filled before the
         // callback runs. This also lets sendToWebPage be called from any thread.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(buf.toString());
-
-                if (hasCallback) {
-                    webView.loadUrl(callBuf.toString());
+                webView.loadUrl(setUrl);
+
+                if (callUrl != null) {
+                    webView.loadUrl(callUrl);
                 }
 
             }
